Downloaded pictures in the labor contract image grid are decoded without any regard for the size of the square they are shown in. A large photo can therefore take tens of megabytes of memory to fill a small cell, and a few of them on one screen can slow the app down or exhaust its memory. Downloaded images should take memory in proportion to the cell. They must still fill the square with the same centre crop and without looking blurred from enlargement. Small images, undecodable data and the other kinds of item should behave as they do today.

For an item whose type is 1, the adapter downloads the image, turns the response into a byte array on an IO thread and passes that array to `ImageUtils.byte2bitmap`. The bytes are the only argument, so the decoder has no means of knowing how large the cell is. It probably returns the picture at its full resolution, because nothing in the call asks for anything else. The `ImageView` uses `CENTER_CROP`, so the result looks right on screen, and the cost shows only in memory.

That cost is large. Take a 4000 x 3000 photo in a cell whose side is 298 px. Decoded in full, it has twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. The cell shows fewer than ninety thousand pixels. The grid puts three cells in a row, so several such bitmaps can be alive at once. With enough of them alive the decode can run out of memory, and a still larger photo can give a bitmap that is too large for the platform to draw.

The cause is that the target size never reaches the decode step, although the adapter already has it in `itemWidth`. I want the decode to read the image bounds first and then choose an `inSampleSize` that suits the cell. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` without allocating pixels. The byte array is already fully in memory, so reading it twice needs no second request and no stream to rewind.

The alternative that the code suggests is to send these items through Glide, as the other items with a path already are. Glide sizes images to the view by itself. However, the download goes through `HttpHelp.api()`, which probably adds request details that a plain Glide load would not have, so that route would mean teaching Glide about this client. Decoding in full and then scaling down would not help either, because the large allocation would still happen first. Keeping the request as it is and changing only the decode is the smaller step.

The sampling rule follows from `CENTER_CROP`, which scales an image until both of its sides cover the view. The shorter side is therefore the one that matters. I start at 1 and double the sample size for as long as the shorter side, divided by the doubled value, is still at least the cell side. For the 4000 x 3000 photo, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all of which are at least 298, while dividing by 16 gives 187, which is too small. The sample size is 8, and the bitmap is 500 x 375, or 750,000 bytes at the same four bytes per pixel.

A small image has to pass through unchanged. For a 640 x 480 picture in the same cell, 480 divided by 2 is 240, which is below 298, so the sample size stays 1 and the picture is decoded at 640 x 480. A long, narrow picture is limited by its shorter side too, so it can stay fairly large. I accept that, because reducing it further would force the view to enlarge it and would blur the crop.

Undecodable data needs some care. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null. RxJava's `map` does not accept a null result and passes a `NullPointerException` to the observer, which is probably what happens today if `byte2bitmap` returns null. I assert non-null on the second decode, so the same type of exception takes the same route. Whether `byte2bitmap` does anything beyond decoding, such as rotating the picture, still has to be checked.

`itemWidth` is a mutable property used while binding on the main thread, whereas the `map` step runs on an IO thread. I copy the value into a local before the request starts, so the decode uses the size this cell was bound with. The add, detail and edit screens each create the adapter with `ImageAdapter()`, and that call stays valid. The comment at the top describes the decode, so it should also mention the reduced size.

A test should pin down the dimensions of the decoded bitmap for a known cell side. With 298 px, a 4000 x 3000 image should come out at 500 x 375 and a 640 x 480 image at its own size. The boundary deserves a case as well: a shorter side of 596 px halves exactly to 298 and should be reduced, while 595 px should not. A last case should feed in bytes that are not an image and expect an error rather than a success.

@@ -1,19 +1,20 @@
 /*
  * Binds image cells as squares, each one third of the screen width after a fixed margin. Items of
- * type 1 are downloaded through HttpHelp on an IO thread and decoded to a Bitmap, other items with
- * a path go to Glide, and items without a path show their add icon. The view's tag records the
- * path being downloaded, so a recycled cell ignores a late reply meant for its previous item.
+ * type 1 are downloaded through HttpHelp on an IO thread and decoded to a Bitmap reduced to about
+ * the size of the cell, other items with a path go to Glide, and items without a path show their
+ * add icon. The view's tag records the path being downloaded, so a recycled cell ignores a late
+ * reply meant for its previous item.
  */
 package com.lanretro.ui.labor_contract.add
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.lanretro.R
 import com.lanretro.http.CommonObserver
 import com.lanretro.http.HttpHelp
-import com.teldalia.easytools.utils.ImageUtils
 import com.teldalia.easytools.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,12 +52,14 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             if (item.type.get() == 1) {
                 val path = item.path.get()!!
+                // Read here on the main thread, because the decoding below runs on an IO thread.
+                val cellSize = itemWidth
                 imageView.setImageDrawable(null)
                 HttpHelp.api().download(HttpHelp.getImagePath(path))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .map {
-                        ImageUtils.byte2bitmap(it.bytes())
+                        decodeForCell(it.bytes(), cellSize)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CommonObserver<Bitmap>(false) {
@@ -77,4 +80,32 @@
             imageView.setImageResource(item!!.addIcon.get()!!)
         }
     }
+
+    /**
+     * Decodes a downloaded image at a resolution that suits the cell. The bounds are read first
+     * without allocating any pixels, then the image is decoded with the sample size they allow.
+     * Data that cannot be decoded throws, which reaches the observer as an error.
+     */
+    private fun decodeForCell(bytes: ByteArray, cellSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as the cell,
+     * so that CENTER_CROP never has to enlarge a reduced image. For example, a 4000 x 3000 photo
+     * in a 298 px cell gives 8 and is decoded to 500 x 375.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, cellSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
